The gallery tests check only one thumbnail, the eighth. If the thumbnail list and the full-size list drift apart anywhere else, nothing would fail. That includes an off-by-one at either end, a repeated entry, or a missing picture. Likewise, the wallpaper button is only exercised with the first picture.

I want the tests to cover the whole gallery. Every position should open a full view whose background carries the same number as its thumbnail. No picture should appear twice. The first and last positions should land on the ends of the range. Setting the wallpaper should also work for the last picture.

The only test that ties a thumbnail to its full-size picture is `tappingThumbnailOpensItsOwnWallpaper`. It builds a gallery and asks the adapter for position 7 with a null convertView. It clicks that view and follows the started intent into `FullView`. It then checks that the thumbnail drawable is image8 and the background is bg8. The comment there states the convention: both arrays count from zero, while the drawable names count from one.

That convention is exactly what can break silently. The gallery holds 43 entries, as the launcher test asserts. Any of these mistakes would leave every current test green: an extra or missing entry in one array, a duplicate, or a swap between two neighbours away from index 7. The ends of the range are the likeliest place for an off-by-one, and neither is checked.

The wallpaper button has a similar gap. `buttonSetsTheStretchedPictureAsWallpaper` opens `FullView` with id 0 only. An index that walks past the end of the background array when setting the wallpaper would go unnoticed. Only `leavingEitherScreenDestroysItsBanner` uses the last id, 42, and it never touches the button.

I want a test that visits every position, plus explicit checks at both ends. The per-position steps are already written inline in the existing test: build the gallery, clear the ad log, tap, read the intent, check the destroyAd line, open `FullView`, check the loadAd line. Copying that 43 times in a loop would duplicate it. So I will move those steps into a private helper that takes a position and returns the two drawable names, thumbnail first and background second. The existing test then calls it with 7 and keeps its image8 and bg8 assertions.

No check is lost by this. The helper still asserts the started class, the "id" extra, and both ad log lines, in the same order as today.

The helper builds a fresh gallery each time, rather than tapping 43 thumbnails on one gallery. The tap itself logs "destroyAd: banner 152402488", which means the gallery tears down its banner on every tap. A second tap on the same activity would run against an already destroyed ad, and its log would no longer describe a clean start. A fresh gallery keeps each position independent, so a failure names exactly one position.

To avoid piling up 86 live activities, the helper destroys the `FullView` and gallery controllers after reading the names. It then clears the log once more, because destroying them probably logs destroyAd again.

For the full sweep, I do not want to hard-code "image" + (position + 1) for every entry. The promise that matters is the pairing: thumbnail and background carry the same number. A small helper takes a prefix such as "image" or "bg". It asserts that the name starts with that prefix, then parses the rest as an int. If a name lacks the prefix, the failure message says which name, instead of surfacing as a bare NumberFormatException.

The loop asserts that both numbers are equal at each position. It puts the message "position N" on that assertion so a failure points at the entry.

Equal numbers alone are not enough. If positions 12 and 13 both held image13 and bg13, every pair would still match. So the loop also collects the thumbnail names and background names into two sets, and asserts afterwards that each set has 43 members.

The pairing and uniqueness checks still allow a list that is shifted as a whole. Starting at image2/bg2 and running to image44/bg44 would pass both. The ends pin that down, so a separate test opens position 0 and expects image1 and bg1. It opens position 42 and expects image43 and bg43. That follows directly from the counting convention the existing comment spells out.

Some concrete values. Today, position 7 gives image8 and bg8; under the new helper it gives the same names and the same two ad lines. Position 42 is never tapped today. Under the new tests it must give image43 for the thumbnail and bg43 for the background. If the background array had an extra first entry, position 42 would give bg42. The end test catches that, and the sweep flags the mismatch at position 0.

The count 43 now appears in several places: the launcher assertion, the loop bound, the set sizes, and the last id. I will introduce a class constant for it and use it in each. That includes the 42 in `leavingEitherScreenDestroysItsBanner`, which becomes the count minus one. The launcher assertion keeps exactly the same value, so nothing is loosened. If the gallery ever grows, the constant needs changing in one place, and every test that depends on the size moves with it.

For the button with the last picture, I mirror the first-picture test. Open `FullView` with the last id, click `R.id.button1`, then read the system wallpaper bitmap from the shadow. I assert that a bitmap was stored, that it is stretched to the same 640 by 480 as for the first picture, and that the toast reads "Wallpaper has been set". If setting the wallpaper indexed one past the end, this click would throw or store nothing, and the test would fail.

The new assertions need `assertNotNull` and `assertTrue` among the static imports, and `HashSet` and `Set` from java.util. Nothing outside the test class changes. The helpers are private, and the existing test names stay as they are.

@@ -2,7 +2,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,9 @@
 	 * JUnit makes a new instance for each test, so this is read afresh every time.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** How many wallpapers the gallery offers; positions and ids run from 0 to one less than this. */
+	private static final int WALLPAPER_COUNT = 43;
 
 	/** What the ad stand-in logged since the last call, in order. */
 	private static List<String> takeAdLog() {
@@ -52,6 +59,41 @@
 		return app.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
 	}
 
+	/** The number after prefix in a drawable name, such as 8 for image8 with prefix image. */
+	private static int numberAfter(String prefix, String name) {
+		assertTrue(name + " should start with " + prefix, name.startsWith(prefix));
+		return Integer.parseInt(name.substring(prefix.length()));
+	}
+
+	/**
+	 * Taps the thumbnail at position in a fresh gallery, opens the screen it starts and returns the
+	 * drawable names of the thumbnail and of the full picture, in that order.
+	 */
+	private String[] tapAndOpen(int position) {
+		ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class).setup();
+		GridView grid = gallery.get().findViewById(R.id.grid_view);
+		takeAdLog();
+
+		// Passing null as convertView makes getView build a fresh ImageView for this position.
+		View thumbnail = grid.getAdapter().getView(position, null, grid);
+		grid.performItemClick(thumbnail, position, position);
+
+		Intent next = shadowOf(gallery.get()).getNextStartedActivity();
+		assertEquals(FullView.class.getName(), next.getComponent().getClassName());
+		assertEquals(position, next.getIntExtra("id", -1));
+		assertEquals(asList("destroyAd: banner 152402488"), takeAdLog());
+
+		ActivityController<FullView> full = Robolectric.buildActivity(FullView.class, next).setup();
+		String[] names = {drawableName((ImageView) thumbnail),
+				drawableName(full.get().findViewById(R.id.imageView1))};
+		assertEquals(asList("loadAd: banner 152402488"), takeAdLog());
+
+		full.destroy();
+		gallery.destroy();
+		takeAdLog();
+		return names;
+	}
+
 	@Test
 	public void launcherOpensTheGalleryWithAllWallpapersAndItsAds() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -60,33 +102,46 @@
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, launch).setup().get();
 
 		GridView grid = gallery.findViewById(R.id.grid_view);
-		assertEquals(43, grid.getAdapter().getCount());
+		assertEquals(WALLPAPER_COUNT, grid.getAdapter().getCount());
 		assertEquals(asList("loadAd: banner 152402488", "loadStartAd: start ad 196374429, 924039922",
 				"loadNotification: notification ad 196374429", "loadIcon: icon ad 924039922"), takeAdLog());
 	}
 
 	@Test
 	public void tappingThumbnailOpensItsOwnWallpaper() {
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-		GridView grid = gallery.findViewById(R.id.grid_view);
-		takeAdLog();
-
-		// Passing null as convertView makes getView build a fresh ImageView for position 7, the
-		// eighth thumbnail.
-		View thumbnail = grid.getAdapter().getView(7, null, grid);
-		grid.performItemClick(thumbnail, 7, 7);
-
-		Intent next = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(FullView.class.getName(), next.getComponent().getClassName());
-		assertEquals(7, next.getIntExtra("id", -1));
-		assertEquals(asList("destroyAd: banner 152402488"), takeAdLog());
-
-		FullView full = Robolectric.buildActivity(FullView.class, next).setup().get();
-		assertEquals("image8", drawableName((ImageView) thumbnail));
+		// Position 7 is the eighth thumbnail.
+		String[] names = tapAndOpen(7);
+		assertEquals("image8", names[0]);
 		// Index 7 pairs image8 with bg8, since both arrays count from zero while the drawable
 		// names count from one.
-		assertEquals("bg8", drawableName(full.findViewById(R.id.imageView1)));
-		assertEquals(asList("loadAd: banner 152402488"), takeAdLog());
+		assertEquals("bg8", names[1]);
+	}
+
+	@Test
+	public void everyThumbnailOpensTheBackgroundWithTheSameNumber() {
+		Set<String> thumbnails = new HashSet<>();
+		Set<String> backgrounds = new HashSet<>();
+		for (int position = 0; position < WALLPAPER_COUNT; position++) {
+			String[] names = tapAndOpen(position);
+			assertEquals("position " + position, numberAfter("image", names[0]), numberAfter("bg", names[1]));
+			thumbnails.add(names[0]);
+			backgrounds.add(names[1]);
+		}
+		// Matching numbers alone would pass if two positions shared a picture, so every name must
+		// also be unique across the gallery.
+		assertEquals(WALLPAPER_COUNT, thumbnails.size());
+		assertEquals(WALLPAPER_COUNT, backgrounds.size());
+	}
+
+	@Test
+	public void firstAndLastThumbnailsOpenTheEndsOfTheRange() {
+		String[] first = tapAndOpen(0);
+		assertEquals("image1", first[0]);
+		assertEquals("bg1", first[1]);
+
+		String[] last = tapAndOpen(WALLPAPER_COUNT - 1);
+		assertEquals("image" + WALLPAPER_COUNT, last[0]);
+		assertEquals("bg" + WALLPAPER_COUNT, last[1]);
 	}
 
 	@Test
@@ -105,6 +160,22 @@
 		// The second click must leave the same Bitmap object stored, so a repeat tap is expected
 		// not to replace the wallpaper.
 		assertSame(wallpaper, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
+
+	@Test
+	public void buttonSetsTheLastPictureAsWallpaperToo() {
+		FullView full = Robolectric.buildActivity(FullView.class,
+				new Intent().putExtra("id", WALLPAPER_COUNT - 1)).setup().get();
+		WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+
+		full.findViewById(R.id.button1).performClick();
+
+		Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull(wallpaper);
+		// The last picture is stretched to the same size as the first.
+		assertEquals(640, wallpaper.getWidth());
+		assertEquals(480, wallpaper.getHeight());
+		assertEquals("Wallpaper has been set", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -126,7 +197,7 @@
 		assertEquals(asList("destroyAd: banner 152402488"), takeAdLog());
 
 		ActivityController<FullView> full = Robolectric.buildActivity(FullView.class,
-				new Intent().putExtra("id", 42)).setup();
+				new Intent().putExtra("id", WALLPAPER_COUNT - 1)).setup();
 		takeAdLog();
 		full.destroy();
 		assertEquals(asList("destroyAd: banner 152402488"), takeAdLog());
